Reopening either picker on the job-wanted form always starts from scratch. The driving-years wheel starts at the first choice even when the form already shows, say, "5年". The start-date wheel starts at today even after a later date was picked. Users then have to scroll back to what they already chose. Both pickers should open on the current choice: the driving years loaded or picked, and the start date picked earlier on this screen.

showPickerView builds a new OptionsPickerView on every click and hands it options1Items, but never tells it which entry to show. The wheel therefore opens on index 0, which is the "0" year, whatever driverAge holds. driverAge is already a bare number with no "年" suffix, whether it came from the resume or from an earlier selection. So the matching entry can be found by comparing it with each DriveYearBean.year. setDate has the same gap. It calls setDate(Calendar.getInstance()) on the builder, so the wheel always opens on today, even after the user has chosen a date.

For the year picker I look up the index of driverAge in options1Items and pass it to pvOptions.setSelectOptions after setPicker, so the items exist when the position is applied. If driverAge is null, as it is for a first-time user, or has no match, for example because maxDriverAge failed to parse and the list is empty, the index stays 0 and the picker behaves as today. Example: a returning resume with driverAge "5" and maxDriverAge "30". Today the wheel opens on "0"; with the lookup it opens on index 5, "5". With driverAge "40" and the same max there is no match, so it opens on "0" as before.

For the date I would rather not parse the startDate string. It is either the resume's value or TimeUtil.getTime output with " 00:00:00" appended, and I don't want to depend on TimeUtil's exact format. Instead I keep the Date that onTimeSelect receives in a new field, pickedStartDate, and build the initial Calendar from it on the next open. The cost is that a start date loaded from the resume does not preselect the wheel until the user picks once on this screen. The task is scoped to match that. The wheel's range starts at the current moment. So if the stored date is not after now, for instance it was picked for today or the screen stayed open past midnight, I fall back to now as the current code does, rather than handing the picker a date outside its range.

Nothing else changes. The selection callbacks still write "N年" and driverAge, and the displayed date and the startDate string, exactly as before. The publish arguments are untouched, and no caller of the activity sees a difference. setDate's local Calendar named startDate still shadows the field, and I use it only as the "now" bound for the comparison.

A test should pin down the following. The year picker opens on the index whose year equals driverAge, and on 0 when driverAge is null or absent from the list. After picking, for example, 2030-06-01, reopening the date picker shows that date. A stored date earlier than now falls back to today.

@@ -131,6 +131,11 @@
      */
     private String startDate;
     /**
+     * Date last chosen in the date picker, used to reopen the picker on it; null until one is
+     * picked on this screen.
+     */
+    private Date pickedStartDate;
+    /**
      * Each item below is a pair: the plain field holds the text shown on screen and the matching
      * ...Value field holds the value sent back to IDRequireActivity and passed to resumePublish.
      */
@@ -452,7 +457,17 @@
                 .setContentTextSize(16)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
+        // Opens on the driving years already loaded or picked; no match (or no driverAge yet)
+        // falls back to the first choice.
+        int selected = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).year, driverAge)) {
+                selected = i;
+                break;
+            }
+        }
         pvOptions.setPicker(options1Items);
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
@@ -464,6 +479,12 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 31);
+        // Reopens on the date picked earlier, unless that date no longer lies after now, the
+        // start of the allowed range.
+        Calendar selectedDate = Calendar.getInstance();
+        if (pickedStartDate != null && pickedStartDate.after(startDate.getTime())) {
+            selectedDate.setTime(pickedStartDate);
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -471,8 +492,9 @@
                 // The local Calendar named startDate shadows the field, hence the qualified name;
                 // if getTime returns text D, the stored value is "D 00:00:00".
                 JobWantedActivity.this.startDate = TimeUtil.getTime(date) + " 00:00:00";
+                pickedStartDate = date;
             }
-        }).setDate(Calendar.getInstance())
+        }).setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setOutSideCancelable(false)
                 .setRangDate(startDate, endDate)//设置有效时间范围
